The recommended drama feed gives no diagnostics when something goes wrong. If a play start or end report fails, is cancelled or gets unexpected values from the SDK, nothing in logcat says which screen and event it was or what the SDK sent. An empty feed is just as silent, whether no widget was created or the host was not attached, and a hidden change that arrives too early vanishes. Please make these cases traceable in the log, including opening a drama from the feed. Playback, reporting and the exceptions thrown must stay as they are.

The weak spot is the bridge between the SDK callbacks and the app's reporting. Four callbacks, an end and a start in the detail listener and the same pair in the feed listener, each launch a coroutine in lifecycleScope and call reportPlayEnd or reportStartPlay with two casts out of an untyped map. None of them logs anything. When playback numbers look wrong, logcat holds no record of which callbacks arrived, from which of the two screens, or what became of the report.

The casts are where this hurts most. The code expects "drama_id" as a Long and "index" as an Int. If the SDK delivers something else, the coroutine fails with an exception that talks about types, or about null, but not about which screen's listener was involved, which key was at fault, or what else was in the map. The stack trace may point to a line, but it never carries the map's contents, and those are what I need when the sender is a third-party library.

Take an ordinary start event from the detail screen with drama_id 1024 as a Long and index 2. Today the casts succeed, the report call is made, and the log stays empty. With the new code the same call is made with 1024, 2 and "csj", and the log first gets "detail start drama_id=1024 (Long) index=2 (Integer): reporting", followed by a line saying the report returned and after how many milliseconds. The index reads as Integer because the value is boxed in the map and I print the runtime class name.

Now take an end event from the feed where drama_id arrives as an Integer 1024. Today the cast to Long throws a ClassCastException inside the coroutine. With the new code it throws the same exception, but an error line comes first, starting "feed end drama_id=1024 (Integer) index=2 (Integer): report failed", with the map's keys and the exception attached. The wrong type is readable at a glance. If the key were absent, the text would say "none" and the key list would show what was sent instead.

I do not want to soften the casts, tempting as it is to accept any Number or skip a bad event. That would change what gets reported and which failures surface, and this work is about seeing the problem, not deciding how to absorb it. So the failure is logged and then thrown on unchanged. If the log later shows the SDK sending Integers, a tolerant conversion can be argued for with evidence.

Writing the same logging into four callbacks would mean four copies of a try block, and they would drift. The four bodies differ only in the screen, the event and the function they call, so one private function taking those as arguments fits. It also gives the description of the expected map types and the cancellation rule a single home, instead of a full comment in one callback and pointers in two of the others. The lambda is a suspend one, so it accepts the report calls exactly as the present coroutine body does.

Cancellation deserves its own message. The scope ends with the fragment's lifecycle, so a user who leaves while a report is suspended can lose it, and that is normal rather than an error. I catch CancellationException ahead of the general case, write a warning with the elapsed time, and throw it again so that coroutine machinery still sees a cancellation. Lumping it in with failures would fill the error level with noise.

There is a subtler case: if the lifecycle is already destroyed when the callback comes, the launched block never runs at all, and neither branch inside it can log. That is why the first line is written outside the coroutine. An event line with no outcome after it then means the report never started or is still pending, which is more than the log can tell me now.

I considered attaching a completion handler to the launched job instead of using try and catch. It would cover the never-started case neatly, but it is a poor place for failures. An exception escaping such a coroutine goes to the uncaught handler, which on Android normally ends the process, and that can happen before a completion handler is registered or called. Logging inside the block, before the rethrow, gets the line out in time.

The success wording is deliberately modest. I say the report returned, not that it was delivered, because the report functions may well handle their own network errors internally; that still has to be checked in the application class. A message claiming delivery would mislead whoever reads it.

The second silent area is the end of initData. If the widget is null, the safe call skips the whole transaction; if the host is not attached, the else branch just returns. Both leave the user with an empty area and no trace. I add a warning when there is no feed fragment, which also says whether a widget exists, a separate warning for the unattached host, and a debug line once the fragment is in place. The early return itself stays.

onHiddenChanged has a similar gap. The change is forwarded through a safe call, so if it comes before there is a widget fragment it is dropped. The visibility hint is passed again in initData, but the hidden state is not, so I log a warning with the lost value. To help match the two, the line written after the transaction also includes the host's hidden state and visibility hint. Replaying the hidden state would be a behaviour change and belongs to a separate discussion.

Opening a drama from the feed gets one debug line with the drama's id and the index the SDK passes. The index still goes nowhere else: DramaDetailActivity.start keeps receiving the id and the fixed 1. Since the present comment says the index is ignored, it has to be reworded. I write only ids, indexes, key names and types, and no other values from the map, which keeps the lines short and free of content I have not thought about.

MainActivity creates the fragment with its no-argument constructor, and that remains valid because nothing public changes. A test should pin that good values reach the report functions as before for both screens and both events, that a wrong type or missing key still throws after an error line naming the screen and event, and that a cancelled report is logged as a warning and not as an error. An unattached host should leave its warning without a transaction taking place. Local tests need a working Log, which a test that goes through supportFragmentManager probably already has.

@@ -1,6 +1,7 @@
 package app.drama
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import com.welvitor.bear.LoveVideoApplication
 import com.welvitor.bear.R
 import com.welvitor.bear.ui.activity.DramaDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -45,21 +47,18 @@
             .freeSet(3).lockSet(3).hideMore(false)
             .hideLeftTopTips(false, null)
             .setEnterDelegate(object : IDramaDetailEnterDelegate {
-                // The context and index arguments are ignored; only the drama's id is passed on,
-                // with a fixed 1 as the third argument.
+                // The context argument is ignored and index is only logged; the drama's id is
+                // passed on, with a fixed 1 as the third argument.
                 override fun onEnter(context: Context?, dpDrama: DPDrama, index: Int) {
+                    Log.d(TAG, "detail enter: drama_id=${dpDrama.id} index=$index")
                     DramaDetailActivity.start(requireActivity(), dpDrama.id, 1)
                 }
             }).listener(object : IDPDramaListener() {
                 override fun onDPVideoOver(params: MutableMap<String, Any>) {
                     super.onDPVideoOver(params)
                     // 结束
-                    lifecycleScope.launch {
-                        // Expects params to hold "drama_id" as a Long and "index" as an Int; a
-                        // missing key or another type makes the cast throw. The report runs in
-                        // lifecycleScope, so it is cancelled once this fragment's lifecycle is
-                        // destroyed.
-                        LoveVideoApplication.instance.reportPlayEnd(params["drama_id"] as Long, params["index"] as Int, "csj")
+                    launchPlayReport("detail", "end", params) { dramaId, index ->
+                        LoveVideoApplication.instance.reportPlayEnd(dramaId, index, "csj")
                     }
                 }
 
@@ -67,8 +66,8 @@
                     super.onDPVideoPlay(params)
                     // 防止屏幕自动熄灭
                     requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    lifecycleScope.launch {
-                        LoveVideoApplication.instance.reportStartPlay(params["drama_id"] as Long, params["index"] as Int, "csj")
+                    launchPlayReport("detail", "start", params) { dramaId, index ->
+                        LoveVideoApplication.instance.reportStartPlay(dramaId, index, "csj")
                     }
                 }
             }).adListener(object: IDPAdListener() {})
@@ -87,10 +86,8 @@
                                 override fun onDPVideoOver(params: MutableMap<String, Any>) {
                                     super.onDPVideoOver(params)
                                     // 结束
-                                    lifecycleScope.launch {
-                                        // Same casts and scope as the detail listener's end
-                                        // report.
-                                        LoveVideoApplication.instance.reportPlayEnd(params["drama_id"] as Long, params["index"] as Int, "csj")
+                                    launchPlayReport("feed", "end", params) { dramaId, index ->
+                                        LoveVideoApplication.instance.reportPlayEnd(dramaId, index, "csj")
                                     }
                                 }
 
@@ -98,10 +95,8 @@
                                     super.onDPVideoPlay(params)
                                     // 防止屏幕自动熄灭
                                     requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                    lifecycleScope.launch {
-                                        // Same casts and scope as the detail listener's start
-                                        // report.
-                                        LoveVideoApplication.instance.reportStartPlay(params["drama_id"] as Long, params["index"] as Int, "csj")
+                                    launchPlayReport("feed", "start", params) { dramaId, index ->
+                                        LoveVideoApplication.instance.reportStartPlay(dramaId, index, "csj")
                                     }
                                 }
                             })
@@ -112,6 +107,11 @@
         // Gives the new widget fragment the host's current visibility hint. Hints set before this
         // point were dropped because drawWidget was still null.
         drawWidget?.fragment?.setUserVisibleHint(userVisibleHint)
+        // Without a widget the block below is skipped, and on screen that looks the same as a feed
+        // that is slow to load.
+        if (drawWidget?.fragment == null) {
+            Log.w(TAG, "initData: no feed fragment to show, widget created=${drawWidget != null}")
+        }
         drawWidget?.apply {
             // childFragmentManager needs this fragment to be attached. If it is not, the widget is
             // created but never shown. commitNow runs the replace at once, even after state has
@@ -120,8 +120,64 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.frameLayout, this.fragment)
                     .commitNowAllowingStateLoss()
-            } else return
-        }
+                Log.d(TAG, "initData: feed fragment in place, hidden=$isHidden userVisibleHint=$userVisibleHint")
+            } else {
+                Log.w(TAG, "initData: host not attached, the feed widget is created but never shown")
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one playback report in lifecycleScope and logs the event and how the report ended.
+     *
+     * Expects params to hold "drama_id" as a Long and "index" as an Int; a missing key or another
+     * type makes the cast throw. A failure is logged and then thrown on, so logging hides nothing.
+     * The report is cancelled once this fragment's lifecycle is destroyed.
+     *
+     * @param source the screen the event came from, "detail" or "feed"
+     * @param event the playback event, "start" or "end"
+     * @param params the map the SDK listener received
+     * @param report the report call to make with the drama's id and the index
+     */
+    private fun launchPlayReport(
+        source: String,
+        event: String,
+        params: Map<String, Any>,
+        report: suspend (dramaId: Long, index: Int) -> Unit
+    ) {
+        val playback = "$source $event drama_id=${describeParam(params["drama_id"])}" +
+            " index=${describeParam(params["index"])}"
+        // Logged outside the coroutine: once the lifecycle is destroyed the block below never runs,
+        // and this line without an outcome is the only trace of the event.
+        Log.d(TAG, "$playback: reporting")
+        val startedAt = System.nanoTime()
+        lifecycleScope.launch {
+            try {
+                report(params["drama_id"] as Long, params["index"] as Int)
+                Log.d(TAG, "$playback: report returned after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Normal when the user leaves during a report, so not logged as an error.
+                Log.w(TAG, "$playback: report cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Logged before the rethrow, because an uncaught failure can end the process.
+                Log.e(TAG, "$playback: report failed, keys=${params.keys}", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Gives a listener value together with its runtime type, since a wrong type fails the casts in
+     * launchPlayReport just as a missing value does.
+     */
+    private fun describeParam(value: Any?): String {
+        return if (value == null) "none" else "$value (${value.javaClass.simpleName})"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     override fun initListener() {
@@ -145,6 +201,10 @@
         super.onHiddenChanged(hidden)
         val fragment = drawWidget?.fragment
         fragment?.onHiddenChanged(hidden)
+        // Unlike the visibility hint, a change that comes too early is not repeated by initData.
+        if (fragment == null) {
+            Log.w(TAG, "onHiddenChanged: hidden=$hidden not passed on, no widget fragment")
+        }
         // The screen stays on only while the feed is shown.
         if (hidden) requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
